The sync and serialization checks for HbaInfo cover one configuration only: a local FCoE port from tracked(), synced into a brand-new HbaInfo or written and read once. A remote port, which takes its IP from the proxy address and runs another category, never goes through either path. Sync is never tried on a target that already holds values. Nothing checks that a restored port stops following its source, or that it can be synced or written again. Extend the tests to cover these cases without loosening any existing check.

The tests for HbaInfo's copy paths rest on a single helper, tracked(). It builds a local port (flags HBA_LOCAL_MASK) with a proxy starting with 0xFE, feature bits 0x20 | 0x02 | 0x10, a local IP of 0xC0A8010A and overheat state. syncCopiesIntoTarget syncs that port into a fresh new HbaInfo(). serializationRoundTrip writes it through an ObjectOutputStream and reads it back. Both compare the two objects with describe, which flattens every field that sync and serialization carry.

That leaves gaps. With only one source, any field whose value happens to match the target's default would pass even if sync or writeObject skipped it. A remote port is never copied at all. For such a port the IP comes from the last four proxy bytes, not from the local IP field. The sync target is always empty, so a sync that only fills in unset fields, or that keeps some of the target's old state, would pass unnoticed. The serialization test also inlines its stream plumbing, so a second round trip would mean copying those three lines again.

I want a second fixture that differs from tracked() in every described field, so that equality of describe strings means something. remoteTracked() will build a port with description "LPe remote" and proxy FF:00:00:00:0A:00:00:05. Its node WWN is wwn(0x21, 0x9A) and its port WWN is wwn(0x11, 0x9A). Host is "far", serial "SN2", flags 0x7FFFFFFF and features 0x80 | 0x1000. I choose 0x7FFFFFFF on purpose: localOrRemoteIpAddress already shows that this value reads as remote, and that a 0xFF proxy then yields the IP 10.0.0.5. The features 0x80 | 0x1000 give Lancer FC in categoryAndRoceFromFeatureBits, so this is a different kind of port. The helper also sets the state to HBA_STATE_DOWN, linkStatus to 0, proxy-only and dumping to false and dump status to 0, and calls SetCnaInfo with "SN2", 10, 1500, 5, "12.0", "3.1", "LPe". Every value tracked() sets gets a different one here. Because the port WWN ends in 0x9A, the MAC taken from its last six bytes ends in 0x9A rather than 0x56.

I could have changed tracked() itself, but the existing tests depend on its exact values. tracking() asserts "2 3 other 1 true ...". The serialization test asserts FCoE. So I leave tracked() alone and add a second helper beside it. I also move the write-and-read sequence into a roundTrip helper placed after describe. It keeps the same ObjectOutputStream writeObject and ObjectInputStream readObject calls, so serializationRoundTrip behaves as before and the new tests can reuse it.

For sync into a populated target, the file's own comments fix what to expect. syncCopiesIntoTarget says multi-ASIC, operating mode and Harrier port WWN stay as the target had them. Everything in describe is copied. So if tracked() with setMultiAsic(true) is the target and remoteTracked() is the source, describe must match the source afterwards. The WWPN must read 11:00:0A:1B:2C:12:34:9A. The port must be remote with IP "10.0.0.5", and isCIMPort must be false because the proxy now starts with 0xFF. Multi-ASIC must still be true and the operating mode must still be FCoE. The Harrier port WWN must still be 10:00:0A:1B:2C:12:34:56, as portFromNodeAndPortWwns shows for those feature bits.

Take the IP under today's tests. The only target ever synced is empty, and the only source is local. Nothing checks whether a target that was local with 192.168.1.10 becomes remote and reports 10.0.0.5 once a remote source is synced in. Under the new test the description, flags, proxy and local IP must all come across. That is the only way describe can match the source and getIpAddressString can return "10.0.0.5". If sync merged instead of overwriting, some part of that string would keep tracked()'s value. The test would catch it.

The existing sync test checks assertNotSame only for the port WWN and the Mac. Its comment says every described value goes into fresh Wwn and Mac objects. I sharpen it with the same check on the proxy address, the node WWN and the fabric name, so the test asserts what the comment claims.

A second sync test syncs remoteTracked() into two targets: a fresh HbaInfo and a port built with port(new Wwn(), 0, 0). Both must describe alike and must not share port WWN, proxy or Mac objects. Syncing the same source into the first target again must leave its describe string unchanged. This covers the case where sync keeps state between calls or hands out one shared object to several targets.

On serialization, I keep serializationRoundTrip's existing assertions: the describe match and the FCoE operating mode. I add relative checks that isLocalHba, isCIMPort and getIpAddressString agree between source and restored port. I use relative checks here because tracked() is local and has both a local IP and an 0xFE proxy. Which source wins for the IP string is not pinned anywhere else in the file, and this test is about the round trip, not about that rule.

The remote round trip can be exact, because its conditions match localOrRemoteIpAddress. The restored port must read as remote with IP "10.0.0.5", and its MAC must end in (byte) 0x9A. The cast matters. assertEquals(0x9A, someByte) would compare 154 against -102 and fail, so the expected value must be a byte too. The operating mode is compared with the source's value, not a constant. The port constructor derives the mode from 0x80 | 0x1000 in a way no existing test pins down.

Independence after a round trip is a separate point. Once restored, the copy must not change when the source does. I take the describe string of the restored port and then change the source: a fabric name byte, the proxy (to wwn(0xFF, 0x02)) and the host name. The restored describe must be unchanged. A restored port should also work as an ordinary sync source. Its hand-written Wwn bytes must produce objects that sync can copy from, so syncing it into a fresh HbaInfo must give a matching describe. Its WWPN must still read 10:00:0A:1B:2C:12:34:56.

Last, a port that is written, read, written and read again should match the original. That catches a readObject that restores fields in a state writeObject cannot reproduce. I loop over both fixtures and compare describe, the operating mode and isCIMPort.

One edge case shapes the fixtures. describe calls getFabricName, getMac and the other getters without null checks. I only describe objects built through the port constructor, or ones that have been synced into or restored. A bare new HbaInfo() is never described before a sync fills it. That matches how syncCopiesIntoTarget already uses describe.

Finally, the class header comment claims what the tests cover, so it gets one more sentence. It names the two configurations, the populated sync target and the use of a restored port after its source changes. No existing assertion is removed or weakened. The only changes to existing bodies are that syncCopiesIntoTarget gains three assertNotSame checks, and serializationRoundTrip calls roundTrip and gains three relative checks.

@@ -3,7 +3,10 @@
  * proxy address, flags and feature bits, and describe flattens the fields that sync and
  * serialization carry. The tests cover how feature bits pick the operating mode and category, and
  * where the MAC and IP address come from. They also cover which setters copy bytes into Wwn
- * objects already held, how repeated setAddress calls resolve, and what sync leaves out.
+ * objects already held, how repeated setAddress calls resolve, and what sync leaves out. Sync and
+ * serialization run on both a local FCoE port and a remote Lancer FC port. The tests include
+ * syncing into a target that already holds values, and using a restored port after its source
+ * changes.
  */
 import static org.junit.Assert.*;
 
@@ -181,6 +184,15 @@
 		+ " " + h.getBiosVersion() + " " + h.getAdapterModel();
     }
 
+    /**
+     * Writes the port to bytes and reads it back as a new object.
+     */
+    static HbaInfo roundTrip(HbaInfo h) throws Exception {
+	ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+	new ObjectOutputStream(bytes).writeObject(h);
+	return (HbaInfo) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    }
+
     static HbaInfo tracked() {
 	HbaInfo hba = port(wwn(0xFE, 0x01), HbaInfo.HBA_LOCAL_MASK, 0x20 | 0x02 | 0x10);
 	hba.setLocalIpAddress(0xC0A8010AL);
@@ -190,6 +202,23 @@
 	hba.setDumpingState(true);
 	hba.setDumpStatus(4);
 	hba.SetCnaInfo("SN9", 30, 9000, 2, "4.1", "2.0", "OCe");
+	return hba;
+    }
+
+    /**
+     * A remote Lancer FC port reached through a proxy starting with 0xFF. Every described field
+     * differs from tracked: other WWNs and MAC, no local IP, link down, no dump and other CNA
+     * info.
+     */
+    static HbaInfo remoteTracked() {
+	HbaInfo hba = new HbaInfo("LPe remote", new Wwn(new byte[] { (byte) 0xFF, 0, 0, 0, 10, 0, 0, 5 }),
+		wwn(0x21, 0x9A), wwn(0x11, 0x9A), "far", "SN2", 0x7FFFFFFF, 0x80 | 0x1000);
+	hba.setHbaState(HbaInfo.HBA_STATE_DOWN);
+	hba.linkStatus = 0;
+	hba.setProxyOnly(false);
+	hba.setDumpingState(false);
+	hba.setDumpStatus(0);
+	hba.SetCnaInfo("SN2", 10, 1500, 5, "12.0", "3.1", "LPe");
 	return hba;
     }
 
@@ -222,10 +251,51 @@
 	assertEquals(describe(source), describe(target));
 	assertNotSame(source.getPortWWN(), target.getPortWWN());
 	assertNotSame(source.getMac(), target.getMac());
+	assertNotSame(source.getProxyAddress(), target.getProxyAddress());
+	assertNotSame(source.getNodeWWN(), target.getNodeWWN());
+	assertNotSame(source.getFabricName(), target.getFabricName());
 	// what sync's comment lists stays as the target had it
 	assertFalse(target.isMultiAsic());
 	assertEquals(HbaInfo.OPERATING_MODE_FC, target.getOperatingMode());
 	assertEquals("00:00:00:00:00:00:00:00", target.getHarrierPortWwn().toString());
+    }
+
+    @Test
+    public void syncOverwritesPopulatedTarget() {
+	HbaInfo target = tracked();
+	target.setMultiAsic(true);
+	HbaInfo source = remoteTracked();
+	// A target already holding tracked's values takes every described value from the remote source.
+	// It turns remote and reads its IP from the 0xFF proxy. Multi-ASIC, the FCoE operating mode and
+	// the Harrier port WWN stay as tracked set them.
+	source.sync(target);
+	assertEquals(describe(source), describe(target));
+	assertEquals("11:00:0A:1B:2C:12:34:9A", target.getWwpnString());
+	assertFalse(target.isLocalHba());
+	assertFalse(target.isCIMPort());
+	assertEquals("10.0.0.5", target.getIpAddressString());
+	assertTrue(target.isMultiAsic());
+	assertEquals(HbaInfo.OPERATING_MODE_FCOE, target.getOperatingMode());
+	assertEquals("10:00:0A:1B:2C:12:34:56", target.getHarrierPortWwn().toString());
+    }
+
+    @Test
+    public void syncIntoTwoTargetsSharesNothing() {
+	HbaInfo source = remoteTracked();
+	HbaInfo first = new HbaInfo();
+	HbaInfo second = port(new Wwn(), 0, 0);
+	// Two targets, one fresh and one built as a port, end up describing the source alike. Each
+	// holds its own Wwn and Mac objects, and syncing the same source again changes nothing.
+	source.sync(first);
+	source.sync(second);
+	assertEquals(describe(source), describe(first));
+	assertEquals(describe(first), describe(second));
+	assertNotSame(first.getPortWWN(), second.getPortWWN());
+	assertNotSame(first.getProxyAddress(), second.getProxyAddress());
+	assertNotSame(first.getMac(), second.getMac());
+	String before = describe(first);
+	source.sync(first);
+	assertEquals(before, describe(first));
     }
 
     @Test
@@ -234,11 +304,53 @@
 	// Changing a fabric name byte checks that the hand-written Wwn bytes survive, and unlike sync,
 	// serialization keeps the FCoE operating mode.
 	source.getFabricName().setWwnByte(0, (byte) 0x30);
-	ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-	new ObjectOutputStream(bytes).writeObject(source);
-	HbaInfo restored = (HbaInfo) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+	HbaInfo restored = roundTrip(source);
 	assertEquals(describe(source), describe(restored));
 	assertEquals(HbaInfo.OPERATING_MODE_FCOE, restored.getOperatingMode());
+	assertEquals(source.isLocalHba(), restored.isLocalHba());
+	assertEquals(source.isCIMPort(), restored.isCIMPort());
+	assertEquals(source.getIpAddressString(), restored.getIpAddressString());
+    }
+
+    @Test
+    public void remoteSerializationRoundTrip() throws Exception {
+	HbaInfo source = remoteTracked();
+	// A remote Lancer FC port survives as well. The 0xFF proxy still yields its IP, and the MAC
+	// still ends in the port WWN's last byte.
+	HbaInfo restored = roundTrip(source);
+	assertEquals(describe(source), describe(restored));
+	assertEquals(source.getOperatingMode(), restored.getOperatingMode());
+	assertFalse(restored.isLocalHba());
+	assertEquals("10.0.0.5", restored.getIpAddressString());
+	assertEquals((byte) 0x9A, restored.getMac().getMac()[5]);
+    }
+
+    @Test
+    public void restoredPortIsIndependent() throws Exception {
+	HbaInfo source = tracked();
+	HbaInfo restored = roundTrip(source);
+	String before = describe(restored);
+	// Changing the source after writing it leaves the restored copy alone. A restored port also
+	// syncs into a fresh target like any other source.
+	source.getFabricName().setWwnByte(0, (byte) 0x30);
+	source.setProxyAddress(wwn(0xFF, 0x02));
+	source.setHostName("changed");
+	assertEquals(before, describe(restored));
+	HbaInfo target = new HbaInfo();
+	restored.sync(target);
+	assertEquals(describe(restored), describe(target));
+	assertEquals("10:00:0A:1B:2C:12:34:56", restored.getWwpnString());
+    }
+
+    @Test
+    public void repeatedRoundTripsAgree() throws Exception {
+	// Writing a restored port again gives the same values, for both the local and the remote port.
+	for (HbaInfo source : new HbaInfo[] { tracked(), remoteTracked() }) {
+	    HbaInfo twice = roundTrip(roundTrip(source));
+	    assertEquals(describe(source), describe(twice));
+	    assertEquals(source.getOperatingMode(), twice.getOperatingMode());
+	    assertEquals(source.isCIMPort(), twice.isCIMPort());
+	}
     }
 
     @Test
